The login choices sheet does not survive being recreated by the system, for example after a rotation. Its items and click listener live only in the instance the caller configured, so the replacement comes up with no choices and nobody listening, leaving just the cancel button. A recreated sheet should show the same choices again. Taps should go to a listener the host has attached again, or otherwise to the parent fragment or activity if it implements OnItemClickListener. If nobody is listening, the sheet should close itself. A sheet shown for the first time must behave as it does now.

The sheet gets everything it displays through chainable setters, and what they receive ends up in plain fields and in the lazily created ItemListAdapter. That works while the configured instance is alive. When the system destroys the host and rebuilds its fragments, it makes a new LoginTypeDialog with the no-argument constructor and never calls those setters. In the new instance itemArray starts as null and the adapter is a fresh one, so the view is inflated around an empty list.

createContentView is already handed a savedInstanceState, but its body goes straight from inflating the layout to initViews without consulting it. Nothing is stored either, as far as this class is concerned. LoginActivity keeps the dialog in a field and configures it right after constructing it, so after a recreation that field probably no longer points at the sheet on screen, and the activity has no natural moment to fill it again.

The items are easy to carry over. They are an array of CharSequence, and Bundle has a matching pair of calls for that type, so I store the array under one key in onSaveInstanceState and read it back in createContentView before initViews runs. Using the CharSequence variant instead of converting to strings keeps styled text as intact as the platform allows. LoginActivity passes a String array, which is also a valid CharSequence array when it comes back from the Bundle.

The listener is the harder half, because an arbitrary callback object cannot go into a Bundle. Restoring only the items would produce a sheet that looks right and ignores every tap, which is arguably worse than an empty one. The usual platform answer is to ask the host: the parent fragment first, since it is the closer owner, then the activity, each accepted only if it implements OnItemClickListener. That reuses the interface the setter already takes, so no second callback type is needed.

A host that prefers a separate listener object must still be able to attach it again, so an explicitly set listener wins over the lookup. For that the dialog has to know whether it has one, and today the setter only passes its argument on to the adapter. I therefore keep the reference in a field as well. The adapter call and the returned this stay as they are, so chaining is unaffected.

That leaves the recreated sheet with no listener at all. I close it in onStart, and not while the view is being built, because by then the host has been through its own onCreate and has had a fair chance to attach something. The check applies only to a sheet whose items came from saved state. A caller who shows a new sheet without a listener still gets a sheet that stays open. This does mean that a host that neither implements the interface nor attaches a listener again sees the sheet disappear after a rotation instead of lingering empty.

Take a caller that sets "Password" and "SMS code" and then rotates the device. Under the present lines the new instance has a null itemArray, initViews attaches an adapter nobody has filled, and only cancel is usable. Under the new lines the Bundle carries both entries, setItems receives them before the adapter is attached, and restored becomes true. If the activity implements OnItemClickListener, it becomes the listener; if nothing listens, dismiss runs in onStart. On a first show savedInstanceState is null and itemArray is already set, so the restoring step returns at once.

The guard on itemArray matters for another case too. If the host finds the recreated fragment and calls setItems with a newer list before the view is built, those items must not be overwritten by the saved ones, and the host is then treated as having taken over, with no lookup and no automatic closing. The same guard covers an instance that merely builds its view a second time, since it still holds its own items and listener. If no items were ever set, nothing is saved, and such a sheet comes back as it does today.

A test should recreate the host with a sheet open and pin down four things: the same items in the same order, taps reaching a host that implements the interface, a listener attached again in onCreate being preferred over the host, and the sheet closing when there is neither. A fifth check should show a new sheet without a listener and confirm that it stays open. What I still have to check is that BottomDialog leaves onSaveInstanceState and onStart open to overriding; it is probably an ordinary dialog fragment, so I expect that to hold.

@@ -4,6 +4,10 @@
  * before the view exists. createContentView later inflates the layout and attaches that same
  * adapter to the list. Cancel only dismisses the sheet; item taps go straight to the caller's
  * listener.
+ *
+ * When the system recreates the sheet, the saved items are put back and the host (parent fragment
+ * or activity) becomes the listener if it implements OnItemClickListener and no other listener was
+ * attached. A recreated sheet that nobody listens to closes itself.
  */
 package com.telrolia.module_login.dialog
 
@@ -23,6 +27,11 @@
     private var adapter: ItemListAdapter? = null
 
     private var itemArray: Array<CharSequence>? = null
+
+    private var itemClickListener: OnItemClickListener? = null
+
+    /** True once the items came from saved state and not from the caller. */
+    private var restored = false
 
     /**
      * Creates the adapter on first use and reuses it afterwards, so data given to setItems before
@@ -55,7 +64,12 @@
         return this
     }
 
+    /**
+     * The listener cannot be saved. After a recreation the host has to set it again by the end of
+     * its onCreate, or implement OnItemClickListener itself.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?): LoginTypeDialog {
+        itemClickListener = listener
         getAdapter().setOnItemClickListener(listener)
         return this
     }
@@ -68,12 +82,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemArray?.let { outState.putCharSequenceArray(KEY_ITEMS, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host is past its onCreate here, so a listener still missing will not come.
+        if (restored && itemClickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Items set by the caller win over saved ones, so this only fills a recreated, empty sheet.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        if (itemArray != null) {
+            return
+        }
+        val savedItems = savedInstanceState?.getCharSequenceArray(KEY_ITEMS) ?: return
+        setItems(savedItems)
+        restored = true
+        if (itemClickListener == null) {
+            setOnItemClickListener(findHostListener())
+        }
+    }
+
+    private fun findHostListener(): OnItemClickListener? {
+        return parentFragment as? OnItemClickListener ?: activity as? OnItemClickListener
+    }
+
+    private companion object {
+        const val KEY_ITEMS = "login_type_items"
+    }
+
     override fun createContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater!!.inflate(R.layout.login_dialog_login_type, container, false)
+        restoreItems(savedInstanceState)
         initViews(view)
         return view
     }
